The scientific chicken is added as a natural monster spawn to every biome that loads, including Nether and End biomes, where a small ground-dwelling chicken makes no sense. It should keep spawning in ordinary overworld biomes but no longer appear naturally in the Nether or the End.

Today addFeatureToBiomes handles every BiomeLoadingEvent the same way. It takes the MONSTER spawner list and appends a MobSpawnInfo.Spawners for entity with weight 20 and a group size of exactly one. There is no biome filter, as its comment says. So Nether and End biomes get the same entry as plains or forests. The mob then shows up in dimensions it has no business in, and it competes there for monster spawn weight.

BiomeLoadingEvent already carries the biome's category, so the natural fix is to look at event.getCategory() and return before touching the spawn list when it is Biome.Category.NETHER or Biome.Category.THEEND. I could match on registry names of individual biomes. That would miss modded Nether or End biomes and would need a list of ids kept up to date. The category covers all of them at once. I put the test in a small private static predicate beside the handler, so the rule has one documented home and can be widened later without crowding the event method. The handler comment has to change, because it currently says each loaded biome gains the entry.

The only new dependency is net.minecraft.world.biome.Biome for the Category enum, which sits next to the MobSpawnInfo import already in use. Everything else stays as it is: weight 20, group size one, the MONSTER classification and the ground placement rule registered in init. Spawn eggs and breeding are untouched, so the mob can still be placed by hand in any dimension. A null category would simply fail both comparisons and keep the old behaviour.

For example, a biome loading with category NETHER, such as nether wastes, gains a monster entry of weight 20 today and gains nothing afterwards. A biome with category PLAINS gains the same weight 20, one-to-one entry before and after. A test should fire the handler for a NETHER, a THEEND and a PLAINS biome and check that only the last one's MONSTER list grows, by exactly one entry.

@@ -41,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -86,9 +87,19 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so each loaded biome gains a monster entry with weight 20 and
-		// groups of exactly one.
+		// Each loaded biome outside the excluded categories gains a monster entry with weight 20
+		// and groups of exactly one; excluded biomes are left untouched.
+		if (isExcludedBiome(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+	}
+
+	/**
+	 * True for biome categories where the mob should not spawn naturally. Nether and End biomes
+	 * get no spawn entry; spawn eggs still work there.
+	 */
+	private static boolean isExcludedBiome(Biome.Category category) {
+		return category == Biome.Category.NETHER || category == Biome.Category.THEEND;
 	}
 
 	@Override
